The error codes are grouped only by comments: user, company and organizational unit, project and file, content, and general errors. Code that receives one of these strings, such as a client mapping it to a message or a handler choosing how to react, cannot ask which group it belongs to. It also cannot check whether it is a known code at all without repeating every constant by hand, and such hand-made copies drift as codes are added. The groups the comments describe should be available to callers as read-only collections, plus a way to reach all of them together.

Right now the interface is a flat list of string constants. The only structure is the Javadoc blocks above each run of fields. The header comment lists the grouping: user, company and organizational unit, project and file, content, and general request or system errors. Nothing in the code carries that grouping, so it exists only for a human reading the source.

Callers need this as soon as they do more than throw a single code. A handler that wants to treat every project or file problem the same way has to compare the incoming string against PROJ_NOT_EXIST, PROJ_FILE_ARCHIVED and the rest, one by one. Asking whether a string such as "project.file.archived" is a recognised code at all means building a set of every constant somewhere else. Every such copy is a list that has to be updated when a code is added here, and nothing keeps the copy in step with this file.

I want each group to be exposed as a collection declared directly under the constants it covers. Someone adding a new code then sees the list five lines below and extends it in the same place. Each list is a List<String> built with Arrays.asList and wrapped with Collections.unmodifiableList. I chose lists over plain String arrays on purpose. An array field in an interface is public, static and final, but its elements can still be overwritten by any caller, which would let one part of the program corrupt the classification for all others. The unmodifiable wrapper throws UnsupportedOperationException on add, set or remove. That needs three imports from java.util, which go right after the package line.

I considered a nested enum that maps each code to a category. That would change how every existing caller refers to the codes, or duplicate every value. The constants are plain strings, probably compared and sent as strings by callers, and they must stay exactly as they are because their values are what clients and message bundles key on. Static helper methods on the interface would need a newer language level than a constants interface otherwise requires. Plain field initializers work everywhere the file already compiles.

Which codes go into which list follows the existing Javadoc blocks, not my own guesses about meaning. ROLE_NOT_EXIST sits in the user block, so it goes into the user list. REFRESH_TOKEN_INVALID belongs to the content block, whose comment explicitly says "and for an invalid refresh token", so it stays with content. SHARED_FILE_VERSION_NOT_EXIST and USER_NOT_PROJ_OWNER come right after the project block and are about shared files and project ownership, so the project list is declared after them and includes them. The tail of the file has PRINCIPAL_NOT_EXIST, INVALID_REVISION_NO and DELETE_NON_EMPTY_FOLDER after the general block, with no new group heading. Those go into the general list, which is declared at the very end so that it can name them.

Textual order matters for every list. The String constants are compile-time constants: fields in an interface are implicitly final and these are initialized with literals. Even so, a list that names them by simple name must sit textually after them. The list of all groups, likewise, refers to the other list fields by simple name. Java forbids forward references of that kind in initializers, so it must come textually after the last group list, which puts it at the bottom of the file. I use Arrays.<List<String>>asList with an explicit type argument so the element type is not left to inference. That may produce an unchecked varargs warning but no error. The groups stay in the same order as the header comment names them.

As an example, take the string "project.file.archived". Today a caller can only find it by comparing it with every constant it knows. With the new fields, PROJECT_CODES.contains("project.file.archived") is true and USER_CODES.contains of the same string is false. A loop over CODE_GROUPS finds it in exactly one group. For a second example, take "unknown.code", for instance a value from a newer server: no group contains it, so a client can tell it is unrecognised and fall back to a generic message. Both of these checks need a hand-written list today.

Nothing that exists changes. Every constant keeps its name, its value, and its lack or presence of final. A caller reading ICloudExceptionCodes.SYSTEM_ERROR still gets "system.error". The only other visible effect for callers is the set of new public fields. Classes that implement this interface to use the constants unqualified will inherit those names too. That could shadow a field of the same name in such a class, so it is worth checking that none of them already declares USER_CODES, CODE_GROUPS or similar. Probably none does.

The header comment currently describes the file only as string codes in groups. I am extending it by a sentence so it says that each group is also available as an unmodifiable list, and all groups together in file order. Each new list gets a short Javadoc in the file's existing style, stating which block it mirrors.

A test should pin down three things. First, every String constant of the interface, found by reflection over its fields of type String, appears in exactly one group list, so a code added without updating a list fails immediately. Second, no value occurs twice across the groups. Third, calling add on any group list or on the list of groups throws UnsupportedOperationException. Reflection keeps the first check from becoming yet another hand-maintained copy of the constants.

@@ -2,9 +2,15 @@
  * String codes that identify cloud error conditions. They are grouped as user, company and
  * organizational unit, project and file, content, and general request or system errors. The values
  * are dotted keys, mostly lowercase. Fields declared in an interface are implicitly public static
- * final, so the ones written without final are constants as well.
+ * final, so the ones written without final are constants as well. Each group is also exposed as an
+ * unmodifiable list, and all groups together in file order, so callers can classify a code or check
+ * that it is known without listing the constants themselves.
  */
 package selveria.c3d.cloud.common.exception;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ICloudExceptionCodes
 {
@@ -19,6 +25,13 @@
 	public static String USER_WRONG_PASSWORD = "wrong.password";
 
 	/**
+	 * All user account codes above.
+	 */
+	public static final List<String> USER_CODES = Collections.unmodifiableList(Arrays.asList(
+		USER_ALREADY_EXISTS, USER_NOT_EXIST, ROLE_NOT_EXIST,
+		USER_RESET_PASS_ALREADY_REQUESTED, USER_WRONG_PASSWORD));
+
+	/**
 	 * Codes for companies, organizational units and user membership in them.
 	 */
 	public static String COMPANY_ID_INVALID = "company.id.invalid";
@@ -29,6 +42,13 @@
 	public static String USER_ALREADY_IS_IN_ORG_UNIT = "user.already.is.in.orgUnit";
 	public static String USER_NOT_IN_COMPANY = "user.not.in.company";
 	public static String USER_NOT_IN_ORG_UNIT = "user.not.in.orgUnit";
+
+	/**
+	 * All company and organizational unit codes above.
+	 */
+	public static final List<String> COMPANY_CODES = Collections.unmodifiableList(Arrays.asList(
+		COMPANY_ID_INVALID, COMPANY_ID_NOT_EXIST, ORG_UNIT_ID_NOT_EXIST, ORG_UNIT_NOT_IN_COMPANY,
+		NOT_COMPANY_USER, USER_ALREADY_IS_IN_ORG_UNIT, USER_NOT_IN_COMPANY, USER_NOT_IN_ORG_UNIT));
 
 	/**
 	 * Codes for projects, their subdirectories, transactions and files, including archived state
@@ -54,12 +74,27 @@
 	public static String USER_NOT_PROJ_OWNER = "user.not.project.owner";
 
 	/**
+	 * All project, project file and shared file codes above, including project ownership.
+	 */
+	public static final List<String> PROJECT_CODES = Collections.unmodifiableList(Arrays.asList(
+		PROJ_NOT_EXIST, PROJ_SUBDIR_NOT_EXIST, PROJ_TRANSACTION_NOT_EXIST, PROJ_TRANSACTION_ARCHIVED,
+		PROJ_FILE_NOT_ARCHIVED, PROJ_FILE_NOT_EXIST, PROJ_FILE_ARCHIVED, PROJ_ALREADY_EXIST,
+		PROJ_FILE_ALREADY_SHARED, PROJ_FILE_NAME_MISSING_TYPE, PROJ_FILE_NAME_MISSING_NAME,
+		SHARED_FILE_VERSION_NOT_EXIST, USER_NOT_PROJ_OWNER));
+
+	/**
 	 * Codes for content at a path, and for an invalid refresh token.
 	 */
 	public static String CONTENT_NOT_EXIST = "content.on.path.missing";
 	public static String CONTENT_ALREADY_EXIST = "content.on.path.already.exists";
 	public static String CONTENT_ARCHIVED = "content.archived";
 	public static String REFRESH_TOKEN_INVALID = "refresh.token.invalid";
+
+	/**
+	 * All content codes above, including the invalid refresh token code.
+	 */
+	public static final List<String> CONTENT_CODES = Collections.unmodifiableList(Arrays.asList(
+		CONTENT_NOT_EXIST, CONTENT_ALREADY_EXIST, CONTENT_ARCHIVED, REFRESH_TOKEN_INVALID));
 	
 	/**
 	 * Codes for general validation, authentication and connection failures.
@@ -88,4 +123,20 @@
 	 */
 	public static String INVALID_REVISION_NO = "invalid.revisionNO";
 	public static String DELETE_NON_EMPTY_FOLDER = "delete.nonempty.folder";
+
+	/**
+	 * All general validation, authentication, connection and system codes above.
+	 */
+	public static final List<String> GENERAL_CODES = Collections.unmodifiableList(Arrays.asList(
+		INSUFFICIENT_PRIVILEGES, INVALID_EMAIL_ADDRESS, MISSING_MANDATORY_VALUE,
+		MISSING_REQUEST_PARAMETER, PASSWORDS_DIDNT_MATCH, SYSTEM_ERROR, OFFSET_NEGATIVE,
+		LIMIT_NEGATIVE, USER_UNAUTHORIZED, INCORRECT_USERNAME_OR_PASS, HOST_UNREACHABLE,
+		PROXY_AUTH_REQUIRED, PRINCIPAL_NOT_EXIST, INVALID_REVISION_NO, DELETE_NON_EMPTY_FOLDER));
+
+	/**
+	 * Every group of codes, in the order user, company, project, content and general. Together
+	 * they hold each code of this interface exactly once.
+	 */
+	public static final List<List<String>> CODE_GROUPS = Collections.unmodifiableList(Arrays.<List<String>>asList(
+		USER_CODES, COMPANY_CODES, PROJECT_CODES, CONTENT_CODES, GENERAL_CODES));
 }
